The test harness runs game frames on the test thread and, like the real render loop, silently swallows any exception a frame throws. A frame that crashes halfway through logic or drawing leaves no trace. The test later fails on some unrelated-looking assertion about pixels or menu state, or does not fail at all. Tests need a way to find out that a frame failed, which frame it was, and what was thrown. They should be able to assert that no frame failed, or have the first failure stop the test at once. By default, existing tests should keep running as they do today.

Today `step()` is the single place where the harness drives the game. It calls `view.gameLogic(0)` and then `view.onDraw()` inside a try block whose catch for `Exception` is empty. Its own comment admits the cost: a broken frame only shows up in a later assertion. Everything else funnels through `step()`. `skip()` calls it after winding the timers back, `tap()` calls it twice (once after the down event, once after the up event), and `dealAll()` calls `skip()` up to 40 times. So any exception thrown anywhere in game logic or drawing during setup or during a test simply vanishes.

The swallowing is deliberate. The harness mirrors what `GameSurfaceView.run()` does, so the tests see the game the way a player would. I do not want to remove it outright. A frame that fails inside `run()` does not kill the real game, and some tests may well walk through states where a frame throws and still assert something useful afterwards. Making `step()` always rethrow would change what every existing test exercises. What is missing is not the swallowing itself but any memory of it.

So the harness keeps swallowing by default but records each swallowed exception together with the number of the frame it happened in. Tests get two ways to use that. They can call one check that fails if anything was recorded, or they can set a strict switch so the very first failing frame throws straight into the test.

For the record I add a small public nested class holding an `int` frame number and the `Exception`. It is static and has final fields. The harness gets a public `frameErrors` list of these, a public `frame` counter, and a public `strict` boolean. The fields are public and mutable in the same way as `controller`, `activity`, `view` and `menu`, which tests already reach into directly (for example `h.menu.menuIndex` or `h.view.dispatchKeyEvent`). The counter is bumped at the start of every `step()`, so the first frame of a harness is frame 1. A failing frame still counts as a frame. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.util.Vector` one.

Inside the catch, the exception is always appended to `frameErrors` first. Only then, if `strict` is set, an `AssertionError` is thrown with the message "frame N failed" and the original exception as its cause. Recording before throwing keeps the list accurate even in strict mode, so a test that catches the error can still inspect it. The `AssertionError` is thrown from inside the catch block, and it is an `Error`, not an `Exception`, so nothing in `step()` swallows it. Errors thrown by the game itself were never caught by `catch (Exception e)`, and that stays the same.

The check method, `assertNoFrameErrors()`, returns quietly when the list is empty. Otherwise it builds a message that starts with the count and then has one line per recorded frame: the frame number and the exception's `toString()`. It throws an `AssertionError` with the first recorded exception as the cause. I pick the first one because later failures are often knock-on effects of the first broken state, and the cause's stack trace is what the test runner prints in full. A companion `clearFrameErrors()` empties the list. A test that deliberately provokes a failing frame can clear it and then assert that the following frames are clean. I leave the frame counter alone when clearing, so frame numbers stay comparable across the whole test.

I considered printing the stack trace in the catch block instead. That leaves a hint in the test output, but it never fails a test, and it is easy to miss among other output. An assertion that carries the original exception as its cause is what actually turns a silent breakage into a red test. I also considered making the `atMainMenu`, `atBidding` and `atRound` factories assert a clean setup. That would impose the stricter behaviour on every test that uses them, and I cannot yet be sure no setup path legitimately throws in a frame. So that stays opt-in: a test can call `assertNoFrameErrors()` right after the factory returns.

A concrete walk-through helps check the numbering. `atMainMenu()` calls `skip()` once, which is frame 1. `atBidding()` then taps twice, giving frames 2 and 3 for the first tap and 4 and 5 for the second, followed by the `dealAll()` skips from frame 6 on. Suppose the up-event frame of the first tap throws a `NullPointerException`. Under the present lines nothing at all is recorded, and the harness carries on to frame 4. With the change, `frameErrors` holds one entry with frame 3. A later `assertNoFrameErrors()` fails with "1 frame(s) threw:" followed by a line "frame 3: java.lang.NullPointerException" and that exception as the cause. With `strict` set before the tap, the same frame instead throws "frame 3 failed" out of `tap()` immediately. The second tap and the `dealAll()` skips are not reached.

On a clean run nothing changes. The counter advances, the list stays empty, `strict` defaults to false, and `assertNoFrameErrors()` returns without effect. Every existing caller keeps getting what it gets today. That includes `AppTest` launching a second harness and skipping, `MenuTest` driving dialogs, and `RoundTest` tapping cards and setting hands. Each harness has its own list and counter, because they are instance fields, so a second harness launched in the same test starts again at frame 0 with no errors.

One edge case is outside this change. The loading that `waitLoaded()` polls for runs on another thread. An exception there never passes through `step()`, so it is not recorded. It still shows up only as `b_load_finish` staying false until the 30 second limit. That is a different failure path and deserves its own handling later.

Tests for this should pin down a few things. A fresh harness after `atMainMenu()` has `frame` equal to 1 and an empty `frameErrors`. Forcing a frame to throw, for example by nulling a field the draw code needs, leaves exactly one recorded entry with the expected frame number, and `assertNoFrameErrors()` then throws with that exception as its cause. `clearFrameErrors()` makes the next check pass. With `strict` set, `step()` itself throws an `AssertionError` and the entry is still in the list.

@@ -11,6 +11,8 @@
 import com.callenia.surfaceview.GameSurfaceView;
 import com.calteno.xxddz.activity.GameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.robolectric.Robolectric;
@@ -25,6 +27,13 @@
 	public GameActivity activity;
 	public GameSurfaceView view;
 	public GameMenu menu;
+
+	/** 已走过的帧数（step() 每调用一次加一，第一帧为 1） */
+	public int frame;
+	/** 为 true 时，帧里抛出的异常不再吞掉，而是作为 AssertionError 抛给测试 */
+	public boolean strict;
+	/** step() 吞掉的异常，按发生顺序，每项带着出错的帧号 */
+	public final List<FrameError> frameErrors = new ArrayList<>();
 
 	public static GameHarness launch() {
 		// The shadow player rejects data sources it has no info for. This gives every sound a 100
@@ -117,14 +126,20 @@
 		}
 	}
 
-	/** 一帧：逻辑和绘制，吞掉 run() 吞掉的异常 */
+	/** 一帧：逻辑和绘制，像 run() 那样吞掉异常，但记在 frameErrors 里 */
 	public void step() {
-		// The frame runs on the test thread. An exception is swallowed, so a broken frame only
-		// shows up in a later assertion.
+		// The frame runs on the test thread. An exception is swallowed as run() does, but it is
+		// kept in frameErrors with its frame number, so assertNoFrameErrors() can report it.
+		// With strict set, the first broken frame fails the test at once.
+		frame++;
 		try {
 			view.gameLogic(0);
 			view.onDraw();
 		} catch (Exception e) {
+			frameErrors.add(new FrameError(frame, e));
+			if (strict) {
+				throw new AssertionError("frame " + frame + " failed", e);
+			}
 		}
 	}
 
@@ -194,4 +209,33 @@
 		}
 		return r;
 	}
+
+	/** 丢掉已记下的帧异常，例如在故意让某一帧出错之后 */
+	public void clearFrameErrors() {
+		frameErrors.clear();
+	}
+
+	/** 若有帧抛过异常，以第一个异常为 cause 抛出 AssertionError，消息列出每个出错的帧 */
+	public void assertNoFrameErrors() {
+		if (frameErrors.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(frameErrors.size()).append(" frame(s) threw:");
+		for (FrameError fe : frameErrors) {
+			sb.append("\n  frame ").append(fe.frame).append(": ").append(fe.error);
+		}
+		throw new AssertionError(sb.toString(), frameErrors.get(0).error);
+	}
+
+	/** step() 吞掉的一个异常和它所在的帧 */
+	public static class FrameError {
+		public final int frame;
+		public final Exception error;
+
+		FrameError(int frame, Exception error) {
+			this.frame = frame;
+			this.error = error;
+		}
+	}
 }
